The game records the current hand only as a bare rank number, so a screen that wants to show the hand's name or highlight its pay-table row has to repeat the reversed "9 minus rank" mapping itself. The game should answer both questions directly, with a clear "no winning hand" result.

After a hand is ranked, win_combination holds 0 for no win and 1 to 9 for jacks or better up to a royal flush. The combination names and the payTableValue rows are both ordered from best to worst, so a rank of k sits at index 9 - k. That mapping exists today only in a comment. The screen code already asks the game for getWin and stores the result in tempWin. For anything it wants to label or highlight, it would have to work out the index itself and guard the zero case, where 9 - 0 = 9 is past the end of combination. That makes the screen the wrong owner of a rule that belongs to the pay table.

I want two small public accessors next to getWin. One returns the row index shared by combination and payTableValue, or -1 when the hand pays nothing. The other returns the hand's name through that index, or null when there is no win. I prefer an index plus a name over a name alone, because highlighting a pay-table row needs the index and the name is only one use of it. I don't reorder the arrays to match win_combination directly. The pay table is laid out top-down for display, and other code probably relies on that order.

Ranks outside 1 to 9 are treated as no win, so a stray value can never index past either array. win_combination, getWin and the click handlers stay untouched, and the arrays keep their contents. The comment on combination should point to the new accessor instead of leaving the arithmetic to the reader.

Some example values. win_combination 6 gives row 3 and "FULL HOUSE". 9 gives row 0 and "ROYAL FLUSH". 1 gives row 8 and "JACKS OR BETTER". 0 gives -1 and null, where today a caller writing combination[9 - 0] would fail with an index error. A test should check these values and that a name found through the row matches the multiplier getWin uses, for example row 3 at bet 3 being 24 in payTableValue and in getWin.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Hand names from best to worst in the same row order as payTableValue, so a win_combination
-	 * of k corresponds to index 9 - k.
+	 * of k corresponds to index 9 - k; getWinRow and getWinCombinationName apply that mapping
+	 * for the current hand.
 	 */
 	String [] combination = new String[] { "ROYAL FLUSH",
 			"STR. FLUSH",
@@ -910,6 +911,25 @@
 		return i_getWin;
 	}
 
+	/**
+	 * Row of combination and payTableValue for the current win_combination, or -1 when the hand
+	 * pays nothing; e.g. 9 gives row 0 and 1 gives row 8.
+	 */
+	public int getWinRow() {
+		if ( (win_combination < 1) || (win_combination > 9) ) { return -1; }
+		return 9 - win_combination;
+	}
+
+	/**
+	 * Name of the current winning hand, e.g. "FULL HOUSE" for win_combination 6, or null when the
+	 * hand pays nothing.
+	 */
+	public String getWinCombinationName() {
+		int row = getWinRow();
+		if ( row < 0 ) { return null; }
+		return combination[row];
+	}
+
 
 	/**
 	 * Compares the chosen card with cardDealer by rank with the ace highest. A lower card, or any
